The loading overlay on base screens only tolerates strictly paired use. A second showLoading before hiddenLoading re-adds the same overlay view and crashes, so two overlapping requests on one screen cannot share it. While the overlay is up, taps still reach the buttons beneath it and typing still reaches the focused field. The overlay should stay up until every request that showed it has finished, and extra hide calls should do nothing. It should block touches and close the soft keyboard when it first appears. Screens should be able to let the back key cancel a running load. It should be cleared when the screen is destroyed.

The overlay is built once in createLoadingLayout from R.layout.item_loading, given a transparent background and kept in mLoadingView. showLoading adds that view to the window's decor view every time it is called, and hiddenLoading removes it. Nothing records how many callers are waiting on it. The comment on showLoading already warns that a view with a parent cannot be added again. On Android that second addView throws an IllegalStateException. So a screen that starts two requests at once, each with its own showLoading, crashes on the second call.

The reverse case is awkward too. If two requests could both show the overlay, the first one to finish would call hiddenLoading and remove it while the second was still running. The file needs a count of outstanding showLoading calls, and the overlay should leave only when that count reaches zero. A guard that skips addView when the view already has a parent would stop the crash, but it would still drop the overlay on the first hide. That fixes half the problem, so I am not doing it.

I add a private int mLoadingCount next to mLoadingView. showLoading increments it and fetches the overlay through createLoadingLayout. It attaches the view only when getParent() is null, so the first caller attaches it and later callers only raise the count. hiddenLoading returns at once when the count is already zero. Otherwise it decrements, and when the count reaches zero it detaches the overlay through a small private helper. The helper removes mLoadingView from the decor view only if the view exists and has a parent.

Here is the first example, with showLoading, showLoading, hiddenLoading, hiddenLoading on one screen. Today the second call throws. With the new lines the count goes 1, 2, 1, 0. The overlay is attached on the first call and detached on the last one.

Here is the second example: hiddenLoading called on a screen that never showed loading. Today it passes mLoadingView, which may still be null, straight to removeView. With the new lines the zero count makes it a no-op.

The usual pattern in the subclasses is one showLoading followed later by one hiddenLoading. That still gives 1 and then 0, and the view is added and removed exactly as before. No working caller depends on calling showLoading twice, because that crashes today, so counting changes nothing for code that runs correctly now.

Surplus hides need a clear rule. A request might both succeed and run a cleanup path, each calling hiddenLoading. The count clamps at zero instead of going negative, so a later showLoading and its matching hiddenLoading still attach and detach the overlay. Without the clamp, a count of minus one would let the next showLoading only bring it back to zero, so its matching hiddenLoading would take it to minus one and the overlay would never be detached.

There must also be a way to drop everything at once. I add a protected clearLoading that sets the count to zero and detaches the view. isLoading reports whether the count is above zero. onDestroy calls clearLoading after super.onDestroy and before the receiver is unregistered. That way any hiddenLoading that arrives late from a pending network callback finds a zero count and does nothing.

Blocking input is the second half of the task. The overlay is a LinearLayout with a transparent background, and by default a LinearLayout is not clickable. Touches pass straight through it to the toolbar, list items and buttons below. Calling setClickable(true) in createLoadingLayout makes it consume every touch that reaches it. Because it is added last to the decor view, it sits on top and receives touches first. I considered intercepting touches in dispatchTouchEvent while isLoading is true. That would also block touches on views a subclass deliberately places above the overlay, and the clickable flag is simpler.

Keyboard input does not go through touch handling, so a focused EditText would keep taking keys behind the overlay. When showLoading first attaches the overlay, it calls the existing hidenSoftKeyBoard. That clears focus and hides the input method. It happens only on the attaching call, so nested calls do not fight over focus. Some screens already call hidenSoftKeyBoard before starting a request, and calling it twice is harmless: the second call finds no focused view and does nothing. This focus clearing is something callers will notice, and the task says so.

The back key needs care. Today back during a load finishes the activity with the overlay still up, and many screens probably rely on that. I do not want to change it for them. I add a public onBackPressed override that cancels loading only when isLoading() and a new protected isLoadingCancelable() both return true. In that case it clears the overlay and calls a protected onLoadingCancelled hook, which is empty by default, so the subclass can abandon its request. isLoadingCancelable returns false by default, so super.onBackPressed runs as before unless a screen opts in. Subclasses that already override onBackPressed and call super keep their current flow.

The header comment describes the overlay only as shared, so I extend that sentence to mention the counting, the touch swallowing and the optional back-key dismissal. The comment on showLoading says each call must be matched by hiddenLoading. That stays true, but it now also mentions clearLoading and that only the first call attaches the view. Names other files use are unchanged: showLoading, hiddenLoading, hidenSoftKeyBoard and the protected mLoadingView keep their signatures. No new imports are needed, since ViewGroup and the other types are already imported.

Tests should cover several cases. Two showLoading calls must not throw, and the overlay must stay attached after one hiddenLoading and detach after the second. hiddenLoading on a fresh activity must do nothing. After clearLoading, isLoading must be false and a further hiddenLoading must change nothing. A tap on a button under the overlay must not reach its listener. Back during loading must finish the activity by default. With isLoadingCancelable returning true, back must instead clear the overlay, call onLoadingCancelled once and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. onCreate reports the app start to the push agent, registers a
  * receiver for the "finish" broadcast and then calls createActivityView, where subclasses build
- * their views. It also offers toolbar setup, a shared loading overlay on the window's decor view,
- * analytics calls on resume and pause, and resource lookups. The receiver is unregistered in
- * onDestroy. Any "finish" broadcast closes every live BaseActivity.
+ * their views. It also offers toolbar setup, a shared loading overlay on the window's decor view
+ * (counted across nested showLoading calls, swallowing touches while shown and optionally
+ * dismissed by the back key), analytics calls on resume and pause, and resource lookups. The
+ * receiver is unregistered in onDestroy. Any "finish" broadcast closes every live BaseActivity.
  */
 package com.dalrenix.community.activity;
 
@@ -32,6 +33,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseOption.Resource
 {
 	protected LinearLayout mLoadingView;
+	// Number of showLoading calls not yet matched by hiddenLoading. The overlay stays attached
+	// while this is above zero.
+	private int mLoadingCount;
 	private Toolbar mToolBar;
 	protected Pager mPager;
 
@@ -64,6 +68,9 @@
 		}
 		mLoadingView = (LinearLayout) ViewUtils.getItemView(this, R.layout.item_loading);
 		mLoadingView.setBackgroundResource(android.R.color.transparent);
+		// A clickable overlay consumes every touch that reaches it, so the views underneath cannot
+		// be tapped while loading is shown.
+		mLoadingView.setClickable(true);
 		return mLoadingView;
 	}
 
@@ -85,16 +92,72 @@
 
 	protected void showLoading()
 	{
-		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		// The same overlay view is added each time, so each showLoading must be matched by
-		// hiddenLoading. A view that already has a parent cannot be added again.
-		rootView.addView(createLoadingLayout());
+		// Nested calls share the single overlay and only the first one attaches it. Each call must
+		// still be matched by hiddenLoading, or by clearLoading, which drops all of them at once.
+		mLoadingCount++;
+		ViewGroup overlay = createLoadingLayout();
+		if (overlay.getParent() == null)
+		{
+			// Key input would otherwise still reach the focused field beneath the overlay.
+			hidenSoftKeyBoard();
+			ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+			rootView.addView(overlay);
+		}
 	}
 
 	protected void hiddenLoading()
 	{
-		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		rootView.removeView(mLoadingView);
+		// Surplus calls, for example from a callback arriving after clearLoading, do nothing and
+		// never push the count below zero.
+		if (mLoadingCount == 0)
+		{
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0)
+		{
+			detachLoadingView();
+		}
+	}
+
+	/**
+	 * Hides the overlay regardless of how many showLoading calls are still outstanding.
+	 */
+	protected void clearLoading()
+	{
+		mLoadingCount = 0;
+		detachLoadingView();
+	}
+
+	protected boolean isLoading()
+	{
+		return mLoadingCount > 0;
+	}
+
+	/**
+	 * Screens return true here to let the back key dismiss the overlay instead of closing the
+	 * screen while loading is shown.
+	 */
+	protected boolean isLoadingCancelable()
+	{
+		return false;
+	}
+
+	/**
+	 * Called after the back key has dismissed a cancelable overlay, so the screen can abandon its
+	 * pending work.
+	 */
+	protected void onLoadingCancelled()
+	{
+	}
+
+	private void detachLoadingView()
+	{
+		if (mLoadingView != null && mLoadingView.getParent() != null)
+		{
+			ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+			rootView.removeView(mLoadingView);
+		}
 	}
 
 	protected String getStr(int resouceId)
@@ -157,9 +220,25 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Without an opt-in from the screen, back keeps closing it even while loading is shown.
+		if (isLoading() && isLoadingCancelable())
+		{
+			clearLoading();
+			onLoadingCancelled();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any overlay still shown, so late hiddenLoading calls from pending callbacks find
+		// nothing to undo.
+		clearLoading();
 		// Matches the registerReceiver in onCreate; each activity unregisters its own receiver.
 		unregisterReceiver(mFinishReceiver);
 	}
